The stream quality the user picks is only saved to the device. Nothing tells the rest of the player that it changed. The player asks for the quality when it starts a stream, so a new choice in the quality dialog has no effect until the next stream starts. The settings view can also keep showing the old quality name.

Parts of the player should be able to follow the chosen quality: receive the current value, then each real change, on the main thread, until they stop listening. Choosing the quality that is already set should not notify anyone.

Today `ChannelsManager` stores the quality as the enum name under `KEY_QUALITY` in the `channels` preferences. `getQuality` reads it back with `Quality.valueOf`, and `setQuality` writes it with `apply()`. That is the whole life of the value. The player switches on `getQuality()` when it prepares playback, and the settings view sets its label from `getQuality()`, so both read the value once. When the quality dialog calls `setQuality`, neither of them learns about it. The gap is the missing notification, not the storage.

The file already answers the same need for channels. `subscribeToChannels` hands back an RxJava `Subscription` and delivers on `AndroidSchedulers.mainThread()`, and the program views keep that subscription and unsubscribe it. Following the quality should look the same to callers: a method taking an `Action1<Quality>` and returning a `Subscription`, with delivery on the main thread. A view that already knows how to hold a channels subscription then knows how to hold this one.

For the source I use an RxJava 1 `BehaviorSubject<Quality>` held by the manager. The manager is created once in `init`, so I seed the subject in the constructor with `getQuality()`, right after `preferences` is assigned. A behavior subject replays its latest value to each new subscriber. That gives exactly "the current value, then the changes" without a second read of the preferences.

I considered registering an `OnSharedPreferenceChangeListener` on the preferences instead. That would also catch writes made elsewhere, but the preferences are private to this manager and only `setQuality` writes the key. The listener would also need a strong reference kept alive, and the key would have to be parsed again in the callback. Emitting from `setQuality` is simpler and keeps the stored format untouched: the same key and the same enum name are written as before.

`setQuality` keeps its write and then calls `onNext` on the subject. A subject's `onNext` must not be called from two threads at once. The dialog probably calls it on the main thread, but nothing here enforces that, so I make `setQuality` `synchronized`. That is cheap and keeps emissions serialized. The preference write stays first, so a subscriber that reacts by calling `getQuality()` reads the new value. `apply()` updates the in-memory preferences at once, so that read is already consistent.

"Only real changes" is handled per subscriber with `distinctUntilChanged()` before `observeOn`. The subject itself still receives every call, but each subscription drops repeats of the value it last delivered. Filtering inside `setQuality` by comparing with `getQuality()` would also work. It would put a second preference read in the write path, though, and would depend on the stored string parsing cleanly. The operator keeps `setQuality` trivially correct.

Some examples, with the stored value `Med`. Today, a view that read `getQuality()` shows `Med`. After the dialog calls `setQuality(Low)`, the preferences hold `Low` but the view still shows `Med`. With the new code, `subscribeToQuality` delivers `Med` right away on the main thread. `setQuality(Med)` then delivers nothing, because `distinctUntilChanged` drops it. `setQuality(Low)` delivers `Low`, and a later `setQuality(High)` delivers `High`. A subscriber that joins after those calls gets only `High`.

Edge cases. `clean()` clears only the channel maps and loads, and it must not touch the subject. Changing language has nothing to do with quality, and subscribers should survive it. `setQuality(null)` still fails on `quality.name()` before reaching the subject, as it does today, so no null is ever emitted. If the stored string ever failed to parse, `getQuality()` would already throw today. Seeding the subject moves that failure into `init`. I leave that behavior as it is, since the stored values are always written from the enum.

Nothing else in this class has to change. `getQuality` and `setQuality` keep their signatures, and every current caller still compiles and gets the same values. Wiring the player and the settings view to the new subscription is separate work in those classes. That work will probably restart or re-prepare the current stream when a `Low`/`Med`/`High` change arrives, and those subscribers have to unsubscribe when detached, as the program views do. I update the comments so that `setQuality` no longer reads as store-only, and I document the new method's delivery rules.

A test should pin down several things. The first delivery is the stored quality. A repeated `setQuality` with the same value produces no second delivery, and a different value produces exactly one. A subscription made after several changes starts from the latest value. After `unsubscribe()`, further `setQuality` calls reach nothing. The preference string under `quality` should still equal the enum name after each call.

@@ -22,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The stations' channels (programs) and their streams, loaded from the player API
@@ -39,6 +40,10 @@
 
     private final SharedPreferences preferences;
     private final StationsApi stationsApi;
+    /**
+     * The chosen quality, starting with the stored one; it receives every {@link #setQuality} call.
+     */
+    private final BehaviorSubject<Quality> qualityChanges;
     private final Map<String, List<Channel>> channelsByStation = new ConcurrentHashMap<>();
     private final Map<String, Observable<List<Channel>>> loads = new ConcurrentHashMap<>();
 
@@ -54,6 +59,7 @@
 
     private ChannelsManager(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        qualityChanges = BehaviorSubject.create(getQuality());
         stationsApi = new ANRetrofit.Builder<StationsApi>()
                 .baseUrl(context.getString(R.string.an_player_api))
                 .setService(StationsApi.class)
@@ -61,12 +67,30 @@
                 .getService();
     }
 
+    /**
+     * The quality the user chose, kept on the device; High until one is chosen.
+     */
     public Quality getQuality() {
         return Quality.valueOf(preferences.getString(KEY_QUALITY, Quality.High.name()));
     }
 
-    public void setQuality(Quality quality) {
+    /**
+     * Keeps the quality on the device, then tells the quality subscribers when it differs from the
+     * one they last received.
+     */
+    public synchronized void setQuality(Quality quality) {
         preferences.edit().putString(KEY_QUALITY, quality.name()).apply();
+        qualityChanges.onNext(quality);
+    }
+
+    /**
+     * The chosen quality now and then whenever it changes, on the main thread; choosing the same
+     * quality again is not delivered. Lasts until the subscription is unsubscribed.
+     */
+    public Subscription subscribeToQuality(Action1<Quality> onNext) {
+        return qualityChanges.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext);
     }
 
     /**
